The notification switch in settings can show a state that is not the real one. When the user flips it, the remembered state does not follow, so a later binding of the row can put the old position back. A state given through setSubscribed does not reach a row that is already there, and a setChecked call that lands during a layout pass may refresh the wrong row afterwards. The row should always show the latest known state, whether it came from the user or the app, and only the user's own toggles should reach the status listener.

The state of the switch lives in two places here: the field switchChecked and the widget in the row. The init action hands the field to bindSwitchItem, so whenever the row is bound the field decides what the user sees. That only works if the field hears about every change, and at present it does not.

The clearest gap is the toggle callback. It checks whether statusChangedListener is set and, if so, calls onStatusChanged with the new value. It never writes switchChecked. The writers are setSubscribed and setChecked, both called by the app. Unless the listener answers a toggle by calling setChecked with the same value, the field stays where it was, and with no listener registered nothing remembers the toggle at all.

Take the field at false and a bound row that is off. The user flips the switch, so isChecked is true. Under the present lines the listener gets true, the field stays false, and the next bind calls bindSwitchItem with false, so the switch drops back to off although the user turned it on. Under the new lines the field becomes true first, the listener still gets true, and the next bind passes true.

The second gap is setSubscribed, which only assigns the field. If the row is already bound and off, setSubscribed(true) leaves it off until something happens to bind it again. Nothing in the field's comment, which calls it the last known subscription state, suggests the visible row is meant to lag behind. I want both setters to assign the field and then bring the row in line through one shared path, with the field as the only source of the value.

The third gap is in setChecked. It looks up index i at once, and when the list is computing a layout it posts notifyItemChanged(i) for later. If the rows are rendered again before the posted block runs, i can point at another row: if the switch was at 2 and moves to 3, the notification goes to 2 and the switch is not refreshed by it. Looking up the position when the work actually runs removes that. So during a layout pass I post the whole operation, and it finds the row, queues the update and refreshes it in one go.

That changes the deferred branch from notifyItemChanged on the adapter to refreshItemAt, the call the direct branch already makes. By the time the posted block runs the layout pass should be over, so the direct path is the right one, and if the list happens to be computing a layout again the block simply posts itself once more. Having a single way to refresh the row also means the two branches cannot drift apart.

The queued update has a related weakness. It captures the checked argument, so it applies the value from the moment of the call and not the current one. If setChecked(true) is queued and the user turns the switch off before it is applied, the captured true would turn it back on. Reading switchChecked inside the update gives false in that case, which is what the user last chose. It also makes a repeated or late application harmless, because it always writes the newest state.

Once toggles write the field, I have to be sure that the callback really means a toggle. A SwitchCompat notifies its checked-change listener on programmatic changes too, and SwitchItemView probably passes that on, though whether it filters such calls still has to be checked. If it does not, binding or updating the row reports the app's own change to the status listener as if the user had made it, against what the header comment says. Pushing from setSubscribed as well would make that more frequent.

One way to tell them apart is to compare isChecked with the field and ignore equal values. It is short, but it relies on the row and the field never disagreeing, which is exactly what is in doubt here: if the row is briefly behind, a genuine tap that happens to match the field would be swallowed. I prefer a flag that is true only while this view writes to the row. The platform calls the listener synchronously from within setChecked, so the flag covers precisely those calls, and a finally block clears it even if the write throws. If SwitchItemView already filters, the flag does no harm.

Order matters inside the toggle handler. The listener may refuse the change and call setChecked(false) straight away, for instance when a subscription cannot be made. If the field were written after the listener returned, it would overwrite that answer with true. So the field is written first and the listener is called second, and whatever the listener decides is what remains. The listener is still read at toggle time, so one registered late keeps working, and a toggle without a listener is now remembered even though nobody is told.

When there is no switch row yet, the lookup gives no position and only the field changes, as setChecked does today; the first bind then picks the value up. The effect a caller can notice in setSubscribed is that an existing row is now updated. If some caller invokes it from inside a render callback, the refresh would run in the middle of the batch. setChecked carries the same exposure already, so I do not add special handling, but it is worth checking who calls setSubscribed and when.

No public signature changes. SettingsPresenter still calls render with the view and the updater, and SettingsFragment still builds the view from its RecyclerView. The header comment and the comment on the field both describe the old division of work, so they need to say that the field follows user toggles too and that both setters reach an existing row.

Tests should pin down the sequences more than the single calls. A toggle to on followed by a rebind must show on, with the listener told true exactly once. setSubscribed(true) on a bound row must turn it on without calling the listener. A listener that answers a toggle with setChecked(false) must end with both row and field off. Finally, a setChecked made during a layout pass, with the rows rearranged before the posted work runs, must refresh the switch at its new position.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a RecyclerView of widgets: text rows, a notification switch row
  * and a version row. A caller passes a render callback that receives this view and a list updater,
  * and inside one batch update it calls the update methods to append rows in order. The switch's
- * checked state is kept in a field, so rows bound later use it, and setChecked also pushes the new
- * state into an already bound switch row. User toggles of the switch go to the registered status
- * listener.
+ * checked state is kept in a field that follows both the app (setSubscribed, setChecked) and the
+ * user's toggles, so a row bound at any time shows the latest state. Changes made by the app are
+ * also pushed into an already added switch row. Only user toggles of the switch go to the
+ * registered status listener.
  */
 package app.settings2
 
@@ -36,13 +37,8 @@
 				v.findViewById<TextView>(R.id.settings_switch_text),
 				v.findViewById<SwitchCompat>(R.id.settings_switch)
 			)
-			// The listener is read at toggle time, so one set later through
-			// setOnCheckedChangeListener still takes effect; while none is set, toggles are
-			// dropped.
 			textItemView.setCheckedChangeListener { isChecked: Boolean ->
-				if (statusChangedListener != null) {
-					statusChangedListener!!.onStatusChanged(isChecked)
-				}
+				onSwitchToggled(isChecked)
 			}
 			textItemView
 		},
@@ -58,9 +54,16 @@
 	private val adapterUpdater = WidgetAdapter(list)
 	private var statusChangedListener: NotificationChangeWidget.StatusChangedListener? = null
 	/**
-	 * Last known subscription state, passed to the switch row when it is bound.
+	 * Last known subscription state, set by the app or by the user's own toggle. The switch row
+	 * reads it whenever it is bound or updated.
 	 */
 	private var switchChecked = false
+
+	/**
+	 * True while this view itself writes the state into the switch row, so that the resulting
+	 * change callback is not taken for a user toggle.
+	 */
+	private var applyingSwitchState = false
 
 	fun render(renderListener: (SettingsView, WidgetList) -> Unit) {
 		adapterUpdater.applyBatchUpdate { updater: WidgetList, _: WidgetBingoCriteria ->
@@ -96,12 +99,13 @@
 	fun updateSwitchItem(updater: WidgetList, @DrawableRes iconId: Int, @StringRes textId: Int) {
 		updater.addWidget(switchItemFactory)
 			.setInitAction {
-				it.bindSwitchItem(iconId, textId, switchChecked)
+				applySwitchState { it.bindSwitchItem(iconId, textId, switchChecked) }
 			}
 	}
 
 	override fun setSubscribed(subscribed: Boolean) {
 		switchChecked = subscribed
+		updateSwitchRow()
 	}
 
 	override fun setOnCheckedChangeListener(listener: NotificationChangeWidget.StatusChangedListener) {
@@ -110,23 +114,52 @@
 
 	override fun setChecked(checked: Boolean) {
 		this.switchChecked = checked
+		updateSwitchRow()
+	}
 
-		// When no position is returned, only the field above is updated.
-		val i = adapterUpdater.indexOfWidgetFactory(switchItemFactory)
-		if (i != null) {
-			val llw = adapterUpdater.getLazyWidgetFactory(i)
-			if (llw is WidgetActionHost<*>) {
-				@Suppress("UNCHECKED_CAST")
-				(llw as WidgetActionHost<SwitchItemView>).addUpdate { it.setChecked(checked) }
+	/**
+	 * Brings the switch row, if there is one, in line with [switchChecked].
+	 */
+	private fun updateSwitchRow() {
+		// During a layout pass the whole update is posted to run afterwards. The row is looked up
+		// only then, because its index may have changed in the meantime.
+		if (!isNotScrolling(list)) {
+			list.post { updateSwitchRow() }
+			return
+		}
+
+		// When no position is returned, the row takes the state from the field once it is bound.
+		val i = adapterUpdater.indexOfWidgetFactory(switchItemFactory) ?: return
+		val llw = adapterUpdater.getLazyWidgetFactory(i)
+		if (llw is WidgetActionHost<*>) {
+			// The field is read when the update is applied, so a late update writes the newest
+			// state.
+			@Suppress("UNCHECKED_CAST")
+			(llw as WidgetActionHost<SwitchItemView>).addUpdate {
+				applySwitchState { it.setChecked(switchChecked) }
 			}
-			// Refresh right away unless the list is in the middle of a layout pass
-			if (isNotScrolling(list)) {
-				adapterUpdater.refreshItemAt(i)
-			} else {
-				// During a layout pass the change is posted to run afterwards and tells the
-				// adapter about the same index i.
-				list.post { list.adapter?.notifyItemChanged(i) }
-			}
+		}
+		adapterUpdater.refreshItemAt(i)
+	}
+
+	private fun onSwitchToggled(isChecked: Boolean) {
+		if (applyingSwitchState) {
+			return
+		}
+		// Recorded before the listener runs, so that a setChecked call made by the listener wins.
+		switchChecked = isChecked
+		// The listener is read at toggle time, so one set later through
+		// setOnCheckedChangeListener still takes effect; while none is set, the toggle is only
+		// recorded.
+		statusChangedListener?.onStatusChanged(isChecked)
+	}
+
+	private inline fun applySwitchState(action: () -> Unit) {
+		applyingSwitchState = true
+		try {
+			action()
+		} finally {
+			applyingSwitchState = false
 		}
 	}
 
